The project list dialog handles its two failure cases badly. If its layout has no project list view, opening it dies with a bare null pointer error that says nothing about the cause. It should still fail, but as an illegal state whose message says what is missing and how the dialog is meant to be opened.

If a delivery of projects is null, or has a null entry, the dialog can crash. A null delivery should leave the current rows alone, and null entries should be left out while the rest are shown. Both cases should leave a warning in the log, so that the bad data can be traced.

There are two spots where this fragment trusts something it receives from outside. In onCreateView it takes the view that super.onCreateView returns, looks up R.id.project_list in it and immediately calls setLayoutManager on the result. In updateProjects it passes whatever it is given to the ArrayList copy constructor and hands the copy to the adapter. Neither spot checks anything, so a wrong layout or a bad delivery surfaces as a NullPointerException that doesn't mention the layout or the projects.

The layout case is a programming mistake. The fragment doesn't inflate a layout itself here; it relies on the superclass to produce one, and the layout is probably chosen when the dialog is opened through showDialog. Since newInstance is public, somebody can obtain a fragment and show it some other way. With a layout that lacks the list, findViewById returns null and the next line throws. I want that to stay a hard failure, because a project list without a list view has nothing useful to do, and returning the view anyway would hide the mistake behind an empty dialog. An IllegalStateException that names project_list and points to showDialog() tells the developer what to fix. The type changes from NullPointerException, but I doubt that anything catches either one around view creation.

The delivery case is different, because it's data arriving while the user is looking at the dialog. A null list makes new ArrayList<>(projects) throw straight away. A null entry is worse to diagnose: the copy accepts it, setProjects takes it, and the failure comes later, probably when the adapter binds that row and asks the project for its name. By then the trace is about layout, not about the delivery that caused it. So updateProjects is the right place to deal with both, since it is where the delivered list is still whole.

For a null list I considered showing an empty list instead. That would tell the user that there are no projects, which a null doesn't say. Keeping the rows as they are is the more honest reading, and a later proper delivery still replaces them. An empty but non-null list must go on clearing the dialog, because that is a real answer, and it does: the loop adds nothing and setProjects receives an empty list.

For null entries I could guard in the adapter's binding, but then a blank row would remain that can be tapped with no project behind it. Filtering before setProjects keeps the adapter's positions in step with real projects. The copy has to survive as well, since the adapter should hold its own list and not the delivered one; the new list that collects the usable entries is that copy. Order is kept because the entries are added as they are met.

Take a delivery of three entries, A, null, B. Today the copy has three elements with the null in the middle, and the adapter gets all three. With the new lines the adapter gets A and B, and the warning reads "Left out 1 of 3 projects, empty at positions [1]". Take a null delivery while two rows are shown: today the copy constructor throws, whereas the new lines log that the 2 projects shown are kept and return before setProjects. A delivery of A and B with nothing missing gives the same two rows as before and logs nothing.

I use Log.w for both, because the dialog goes on working and the data is at fault, not the user. The messages carry only counts and positions, no project names, which is enough to find the bad entry at its source. It needs an import of android.util.Log and a tag on the class. I'm not putting a message on screen, as that would need a translated text and the user couldn't do anything about it.

A test should pin down four things: a null delivery leaves the item count unchanged, an empty list brings it to zero, a list with a null in the middle yields the remaining projects in their order, and a layout without the list view produces an IllegalStateException whose message mentions project_list. It's also worth changing the source list after delivery, to check that the adapter still holds its own copy.

@@ -12,6 +12,7 @@
 import app.sync.fetch.ProjectListFetch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ProjectListFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ProjectListFragment";
 
     private ProjectAdapter adapter;
 
@@ -61,6 +64,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new ProjectAdapter();
         RecyclerView list = view.findViewById(R.id.project_list);
+        if (list == null) {
+            // Without the list the dialog has nothing to show, so this is reported as the
+            // programming mistake it is instead of leaving an empty dialog.
+            throw new IllegalStateException("The layout of ProjectListFragment has no project_list view; "
+                    + "open the dialog with showDialog()");
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         SyncManager.getInstance().fetch(new ProjectListFetch());
@@ -79,9 +88,36 @@
 
     }
 
+    /**
+     * Shows a delivered list. A null list says nothing about the projects, so the current rows
+     * stay; a null entry is left out, so that it does not take the other rows down with it.
+     * Both cases are logged as warnings.
+     */
     private void updateProjects(List<? extends Project> projects) {
-        // The list is copied so the adapter holds its own list, not the one the loader delivered.
-        adapter.setProjects(new ArrayList<>(projects));
+        if (projects == null) {
+            Log.w(TAG, "No project list delivered, keeping the " + adapter.getItemCount() + " projects shown");
+            return;
+        }
+
+        // The entries are copied so the adapter holds its own list, not the one the loader
+        // delivered.
+        List<Project> usable = new ArrayList<>(projects.size());
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (Project project : projects) {
+            if (project == null) {
+                missing.add(position);
+            } else {
+                usable.add(project);
+            }
+            position++;
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Left out " + missing.size() + " of " + projects.size()
+                    + " projects, empty at positions " + missing);
+        }
+        adapter.setProjects(usable);
     }
 
     static class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
